Chat lines assume every row is exactly 20 pixels tall. A child taller than that, such as a large emoticon or a piece in a bigger font, is centred with a negative offset. It then spills over the row above and the row below, and the line's reported height is too small for it. On later rows such a child can even be counted as part of the previous row, so its row gets no background at all. Rows should grow to fit their tallest child. Lines whose children all fit in 20 pixels should look and measure exactly as they do now.

The line's layout works on a fixed grid of 20-pixel rows. Children are placed left to right. A row wraps when the next child would pass `layoutWidth`, and text pieces are split with `FormItem.wrapTextWidth`. Each child's vertical offset is fixed at placement as `rowY + (20 - item.getHeight()) / 2`. Every wrap, and every dirty piece, advances `rowY` by exactly 20. The final height is `rowY + 20`. Nothing in `layout()` ever looks at a child's height except to centre it in those 20 pixels.

That works only while every child is at most 20 pixels tall. The children come from two places in the constructor. One is string items whose font size is set from the style codes. The other is the configured items built for the '\ue004' code, which are probably the emoticon-like pieces. Nothing guarantees either of them is short enough.

Take a row of width 200 holding a text item 80 wide and 14 tall, followed by an item 24 wide and 28 tall. Today the text gets y = 3 and the tall item gets y = (20 - 28) / 2 = -4. The line reports a height of 20, so the tall item reaches 4 pixels above the line and 4 pixels below it. It overlaps whatever the page draws there.

The painting side makes it worse. `paint` finds a child's row as `y / 20`. Suppose a second row holds only an item 30 pixels tall. Its y is 20 + (20 - 30) / 2 = 15, and 15 / 20 is 0. The row change is never seen, and that row's background is never drawn. So the row index cannot be recovered from y once rows stop being uniform.

The layout needs to remember rows explicitly. I keep four pieces of state: the top of each row, its height, the index of its first child, and a count of rows in use. They are held in int arrays that grow on demand, because the platform has no growable int list and a Vector of Integers per row would be wasteful on a phone. A new helper closes a row. It takes the children from a start index up to, but not including, an end index. The row's height is the largest child height, never less than 20. Each child is centred in that height, the row is recorded, and the height is returned so the caller can advance `rowY`.

Centring now has to wait until the row is complete, since a later child in the same row can make it taller. So `layout()` sets only `x` at placement time. Setting `y` moves into the helper.

The rest of the loop keeps its shape. The wrap test, the rule that a row wraps only when it already holds something, and the splitting of text pieces are all unchanged. The difference is that a wrap now closes the row ending just before index i. After a split, index i holds the first piece, so the next row correctly starts with it. A dirty piece closes the row that includes it and starts the next row at i + 1.

After the loop, the last row is always closed, even when it is empty because the final child was dirty. This keeps today's rule that the height is `rowY + 20` in that case: an empty row gets the minimum height of 20. `cachedHeight` becomes the running `rowY` after that final close.

I considered a cheaper alternative: keep the 20-pixel grid and only enlarge `cachedHeight` by the overflow of the tallest child. That would stop the line from overlapping its neighbours. It would still let a tall child overlap the row beneath it inside the line, and the row backgrounds would still be drawn at the wrong places. Another option is to clip children to their row, but a clipped emoticon is worse than a taller row.

Growing the rows is the only option that keeps rows, backgrounds and children consistent. It costs nothing when every child fits. For children of height h ≤ 20, the helper picks 20 and computes `top + (20 - h) / 2`, exactly today's value. Every row advances by 20, and the final height is again the last `rowY` plus 20. All-text lines therefore keep identical positions and heights.

`paint` becomes a walk over the recorded rows instead of an enumeration with `y / 20`, so the `Enumeration` import is no longer needed.

The first background is still drawn before the null check, at full clip width and with the line's own alignment. Its height is now the first row's height, or 20 before any layout. The adjustment for alignments 1 and 2 is unchanged. A later row gets its background with alignment 0 at its recorded top and height, then the alignment is restored, just as now. A row that holds no children gets no background. That can only be the trailing row after a dirty piece, and today's code gives it none either, since no child triggers a row change there.

If no layout has happened (`layout()` returns early when `owner` is null), the rows are treated as one row holding every child. So paint never indexes arrays that do not exist. The odd `active` computation is kept exactly as it is, because changing focus painting is not part of this task.

Back to the tall second row: its background is now drawn at top 20 with height 30, the item sits at y = 20, and the line reports 50.

With a single row of 20 pixels, the first background is drawn exactly as today. The public surface does not change: `itemCount`, `shared`, the constructors and `setFocused` stay the same, and the page still counts `itemCount(line) + 1` entries per line. What a caller notices is only a larger `cachedHeight` for lines with tall children, which is the point. The constructor resets the row count next to the other layout state. A relayout at a new width, or with `cachedHeight` at -2, resets it before rebuilding the rows, so stale rows never survive.

A test should pin down four cases. First, a text-only line at width 200 keeps y values of `(20 - h) / 2` and a height of 20. Second, a row mixing a 14-pixel and a 28-pixel child gives y values of 7 and 0 and a height of 28. Third, a wrapped line whose second row holds a 30-pixel child reports 50 and paints two backgrounds. Fourth, a line ending in a dirty piece still counts the empty trailing row as 20 pixels without painting a background for it.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -14,10 +13,72 @@
 	 * Set from the newline argument; DocumentPage counts shared lines in its itemCount.
 	 */
 	public boolean shared;
+	/**
+	 * Smallest height of a row; a row holding taller children grows to fit the tallest one.
+	 */
+	private static final int MIN_ROW_HEIGHT = 20;
+	/**
+	 * Top offset of each row in the line, filled by layout().
+	 */
+	private int[] rowTops;
+	/**
+	 * Height of each row, filled by layout().
+	 */
+	private int[] rowHeights;
+	/**
+	 * Index of the first child of each row, filled by layout().
+	 */
+	private int[] rowStarts;
+	/**
+	 * Number of rows in use in rowTops, rowHeights and rowStarts.
+	 */
+	private int rowCount;
 
 	private int computeWidth(final boolean assumeScrollbar) {
 		// 20 less than owner.availableWidth(true, assumeScrollbar).
 		return owner.availableWidth(true, assumeScrollbar) - 20;
+	}
+
+	/**
+	 * Makes room for at least the given number of rows, keeping the rows already recorded.
+	 */
+	private void ensureRowCapacity(final int needed) {
+		if (rowTops != null && rowTops.length >= needed) return;
+		final int capacity = needed < 4 ? 4 : needed * 2;
+		final int[] tops = new int[capacity];
+		final int[] heights = new int[capacity];
+		final int[] starts = new int[capacity];
+		if (rowTops != null) {
+			System.arraycopy(rowTops, 0, tops, 0, rowCount);
+			System.arraycopy(rowHeights, 0, heights, 0, rowCount);
+			System.arraycopy(rowStarts, 0, starts, 0, rowCount);
+		}
+		rowTops = tops;
+		rowHeights = heights;
+		rowStarts = starts;
+	}
+
+	/**
+	 * Ends the row made of the children from first up to, but not including, end, starting at
+	 * the given top offset. The row is as tall as its tallest child and never less than
+	 * MIN_ROW_HEIGHT, and each child is centred vertically in it. Returns the row's height.
+	 */
+	private int closeRow(final int first, final int end, final int top) {
+		int height = MIN_ROW_HEIGHT;
+		for (int i = first; i < end; ++i) {
+			final int itemHeight = ((UiItem) items.elementAt(i)).getHeight();
+			if (itemHeight > height) height = itemHeight;
+		}
+		for (int i = first; i < end; ++i) {
+			final UiItem item = (UiItem) items.elementAt(i);
+			item.y = top + (height - item.getHeight()) / 2;
+		}
+		ensureRowCapacity(rowCount + 1);
+		rowTops[rowCount] = top;
+		rowHeights[rowCount] = height;
+		rowStarts[rowCount] = first;
+		++rowCount;
+		return height;
 	}
 
 	public TextLine(final DocumentPage page, final MenuScreen screen, final String channelId, final String data, final boolean shared, final BaseCanvas canvas) {
@@ -41,8 +102,11 @@
 		// layoutWidth starts at -2, and cachedHeight -2 forces a new layout at an unchanged width.
 		if (layoutWidth != oldWidth || cachedHeight == -2) {
 			cachedHeight = 0;
+			rowCount = 0;
 			int rowY = 0;
 			int rowX = 0;
+			// Index of the first child of the row being filled.
+			int rowStart = 0;
 			for (int i = 0; i < items.size(); ++i) {
 				UiItem item = (UiItem) items.elementAt(i);
 				if (rowX + item.getWidth() > layoutWidth) {
@@ -73,60 +137,69 @@
 						}
 					}
 					if (wrapRow) {
+						// The children placed so far make a finished row.
+						rowY += closeRow(rowStart, i, rowY);
+						rowStart = i;
 						rowX = 0;
-						rowY += 20;
 					}
 				}
-				// x and y hold the piece's offset in the line. x starts at 10, and each piece
-				// is centred vertically in its 20-pixel row.
+				// x holds the piece's offset in the line and starts at 10. y is set when the row
+				// is closed, once the row's height is known and the piece can be centred in it.
 				item.x = rowX + 10;
-				item.y = rowY + (20 - item.getHeight()) / 2;
 				if (!item.dirty) {
 					rowX += item.getWidth();
 				} else {
-					rowY += 20;
+					rowY += closeRow(rowStart, i + 1, rowY);
+					rowStart = i + 1;
 					rowX = 0;
 				}
 			}
-			// The height covers every row. Example: three rows end with rowY 40, giving a height
-			// of 60.
-			cachedHeight = rowY + 20;
+			// The last row is closed even when it is empty after a dirty piece, so the height
+			// covers every row. Example: rows of 20, 28 and 20 pixels give a height of 68.
+			rowY += closeRow(rowStart, items.size(), rowY);
+			cachedHeight = rowY;
 		}
 	}
 
 	public final void paint(final Graphics surface, final boolean focused) {
 		int itemWidth = surface.getClipWidth();
-		// The first row's background spans the full clip width.
-		drawArrow(surface, false, 0, 0, itemWidth, 20);
+		// The first row's background spans the full clip width and is as tall as the first row.
+		drawArrow(surface, false, 0, 0, itemWidth, rowCount > 0 ? rowHeights[0] : MIN_ROW_HEIGHT);
 		int drawOffset = 0;
 		if (items == null) return;
-		final Enumeration enumeration = items.elements();
-		if (enumeration == null) return;
-		int lastRow = 0;
+		final int itemTotal = items.size();
+		if (itemTotal == 0) return;
 		// Alignments 1 and 2 narrow the later row backgrounds by 8, and alignment 1 also shifts
 		// them right by 8.
 		if (this.align == 1 || this.align == 2) {
 			itemWidth -= 8;
 			if (this.align == 1) drawOffset += 8;
 		}
-		while (enumeration.hasMoreElements()) {
-			final UiItem item = (UiItem) enumeration.nextElement();
-			final int x = item.x;
-			final int y = item.y;
-			final int row = y / 20;
-			if (row != lastRow) {
+		// Before any layout, every child is painted at its own offset as part of one row.
+		final int rows = rowCount > 0 ? rowCount : 1;
+		for (int row = 0; row < rows; ++row) {
+			final int first = rowCount > 0 ? rowStarts[row] : 0;
+			final int end = row + 1 < rowCount ? rowStarts[row + 1] : itemTotal;
+			// Only a trailing row left empty by a dirty piece holds no children; it gets no
+			// background.
+			if (first >= end) continue;
+			if (row != 0) {
 				int previousAlign = this.align;
-				// Later row backgrounds are drawn with alignment 0, and the line's alignment is
-				// restored afterwards.
+				// Later row backgrounds are drawn with alignment 0 at the row's own top and
+				// height, and the line's alignment is restored afterwards.
 				this.align = 0;
-				drawArrow(surface, false, drawOffset, row * 20, itemWidth, 20);
+				drawArrow(surface, false, drawOffset, rowTops[row], itemWidth, rowHeights[row]);
 				this.align = previousAlign;
 			}
-			lastRow = row;
-			surface.translate(x, y);
-			boolean active = focused && item == null;
-			item.paint(surface, active);
-			surface.translate(-x, -y);
+			for (int i = first; i < end; ++i) {
+				final UiItem item = (UiItem) items.elementAt(i);
+				final int x = item.x;
+				final int y = item.y;
+				surface.translate(x, y);
+				boolean active = focused && item == null;
+				item.paint(surface, active);
+				surface.translate(-x, -y);
+			}
 		}
 	}
 
@@ -134,6 +207,7 @@
 		chat = page;
 		items = null;
 		layoutWidth = -2;
+		rowCount = 0;
 		chatId = null;
 		owner = screen;
 		chatId = channelId;
